When sounds or music misbehave there is nothing to go on. A sound effect that fails to load, or fails to play once loaded, disappears without a trace. So does a sound that is still loading when another one is requested and therefore never plays. When a music file fails to load, every later layer shifts down one track number, and volume changes for the missing top track are dropped silently. Starting music with nothing loaded also passes unnoticed. Each of these cases should leave a clear log line that names the asset, sample or track involved, without changing playback behaviour.

The sound side of the class works asynchronously. On the first request for a path, `playSoundEffect` queues a load with `SoundPool.load` and caches the returned id in `m_SoundIds`. It then calls `play` right away. If that returns 0, it parks the id in `m_PendingSoundId`, and the load-complete listener plays it later, but only when `status == 0` and the id matches. Every unhappy branch of that flow is silent. The catch block and `ErrorOutput` only see exceptions, and none of these paths throws.

The first silent case is `SoundPool.load` itself returning 0. The 0 is stored in the map for that path, so every later request finds 0, gets 0 back from `play`, and parks 0 as pending. I want a warning naming the asset at the moment this happens. For successful loads, a debug line saying which sample id a path became is also worth having, because the listener only receives the id.

The second silent case is the listener getting a non-zero `status`. The original condition simply skips it. I will add a separate warning ahead of the existing condition and leave that condition untouched, so the control flow stays exactly the same. The same goes for the deferred `pool.play` inside the listener: its return value is currently thrown away. I will check it only to log a warning. The sound is not retried.

The third case is the most likely to confuse someone testing the game. There is only one pending slot. Say the first pickup sound is requested, gets sample 1, and `play` returns 0, so pending becomes 1. Before that load finishes, the teleport sound is requested, gets sample 2, and also returns 0. Pending becomes 2, and the pickup sound never plays. With the new lines, the second request first logs a warning. It names the dropped sound's path and sample 1 and the path that replaced it, then logs the usual debug line about deferring sample 2. The overwrite itself stays as it is, because changing the one-slot policy would be a behaviour change, not a diagnostic.

The listener only has a sample id, so the messages need a way to turn that back into the asset path. I will add a small private lookup that walks `m_SoundIds` and falls back to a placeholder when nothing matches. A reverse map would also work, but a second map would have to stay in step with the first through `m_SoundIds.clear()` and `release()`. This lookup is only called on the rare logging paths, over a handful of entries, so a linear scan costs nothing that matters. It compares the unboxed values, because comparing `Integer` objects by identity would fail above the small-integer cache.

On the music side, `loadMultiMusicLoops` adds a player only when everything succeeds. In the catch block, `ErrorOutput` records the exception but not what it means for numbering. `MusicLayerPlayer` loads its layer files in order and then calls `setMultiMusicVolume(i, music_layer_volume[i])` for each index. If the second of three files fails, only tracks 0 and 1 exist. Index 1 now plays the third file, and the call for index 2 hits the `track >= m_MusicTracks.size()` guard and returns without a word. Afterwards, a debug line on success will name the track number assigned to the path. A warning in the catch will say which track number now goes to the next file. The guard in `setMultiMusicVolume` will log the ignored volume, the track and the loaded count before returning. In that example the output is "volume 0.5 for track 2 ignored, 2 music tracks loaded" if the third layer's volume is 0.5. The `ErrorOutput` call and its text stay exactly as they are, and the warning is added after it.

`playMultiMusic` with an empty vector currently does nothing. That happens if every load failed, or if it runs right after `unloadMultiMusic` or `release`. I will warn in that case and log how many tracks were started. `player.start()` can still throw as before; I am not catching anything new, so callers see the same exceptions.

For the logging itself I will use `android.util.Log` with one class-wide tag. Routing everything through `ErrorOutput` would be wrong here. These are not exceptions, and the constructor takes an `Exception`. Debug level covers the normal-flow messages (load queued, deferred play, track assigned, tracks started). Warning level covers lost sounds and ignored volumes. Only the import and a `TAG` constant are needed, and no public signature changes, so `Run`, `MusicLayerPlayer` and the other callers compile and behave as today.

One edge case is that the listener runs on whatever thread the pool posts callbacks to, and it reads `m_SoundIds` during the lookup. The listener already read shared fields without synchronisation, and the lookup only reads, so this adds no new kind of risk. Another is the early `return` in `setMultiMusicVolume`. It has to move inside braces alongside the log call, and the guard condition must stay identical, so negative indices are rejected just as before.

A test should pin down that logging changes nothing observable. Loading a missing asset path should still leave the next good file at track 0, and `setMultiMusicVolume` with an out-of-range index should still be a no-op that does not throw. A call like `setMultiMusicVolume(0, 0.8f)` after `release()` and a fresh load should still reach the new player. The existing media test builds the manager on an activity, so it probably runs under an Android test environment where `Log` calls are harmless. That still has to be checked, because in a plain JVM unit test `Log` would throw.

@@ -5,6 +5,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +23,7 @@
  */
 public class MediaManager
 {
+	private static final String TAG = "MediaManager";
 	private Activity m_Activity;
 	private SoundPool m_SoundPool = null;
 	private HashMap<String, Integer> m_SoundIds = new HashMap<String, Integer>();
@@ -48,10 +50,13 @@
 				// a sound requested before it was loaded is played when its load completes
 				m_SoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 					public void onLoadComplete(SoundPool pool, int sample_id, int status) {
+						if (status != 0)
+							Log.w(TAG, "sound " + soundPathForId(sample_id) + " (sample " + sample_id + ") failed to load, status " + status);
 						if ((status == 0) && (m_PendingSoundId != null) && (m_PendingSoundId == sample_id))
 						{
 							m_PendingSoundId = null;
-							pool.play(sample_id, m_EffectsVolume, m_EffectsVolume, 1, 0, 1.0f);
+							if (pool.play(sample_id, m_EffectsVolume, m_EffectsVolume, 1, 0, 1.0f) == 0)
+								Log.w(TAG, "sound " + soundPathForId(sample_id) + " (sample " + sample_id + ") loaded but could not be played");
 						}
 					}
 				});
@@ -62,14 +67,32 @@
 			{
 				sound_id = m_SoundPool.load(copyAssetToCache(asset_path).getPath(), 1);
 				m_SoundIds.put(asset_path, sound_id);
+				if (sound_id == 0)
+					Log.w(TAG, "sound " + asset_path + " could not be queued for loading");
+				else
+					Log.d(TAG, "loading sound " + asset_path + " as sample " + sound_id);
 			}
 			if (m_SoundPool.play(sound_id, m_EffectsVolume, m_EffectsVolume, 1, 0, 1.0f) == 0)
+			{
+				if ((m_PendingSoundId != null) && (m_PendingSoundId.intValue() != sound_id.intValue()))
+					Log.w(TAG, "sound " + soundPathForId(m_PendingSoundId) + " (sample " + m_PendingSoundId + ") is no longer played when loaded, " + asset_path + " was requested meanwhile");
+				Log.d(TAG, "sound " + asset_path + " (sample " + sound_id + ") not playable yet, played when its load completes");
 				m_PendingSoundId = sound_id;
+			}
 		}
 		catch (Exception e)
 		{
 			new ErrorOutput("MediaManager.playSoundEffect()", "id " + sound_string_id, e);
 		}
+	}
+	
+	/** the asset path that was loaded as sample_id, for log messages */
+	private String soundPathForId(int sample_id)
+	{
+		for (String path : m_SoundIds.keySet())
+			if (m_SoundIds.get(path).intValue() == sample_id)
+				return path;
+		return "<unknown>";
 	}
 	
 	private File copyAssetToCache(String asset_path) throws Exception
@@ -104,25 +127,33 @@
 			m_MusicTracks.add(player);
 			m_MusicTrackVolumes.add(1.0f);
 			setMultiMusicVolume(m_MusicTracks.size()-1, 1.0f);
+			Log.d(TAG, "music " + asset_path + " loaded as track " + (m_MusicTracks.size()-1));
 		}
 		catch (Exception e)
 		{
 			new ErrorOutput("MediaManager.loadMultiMusicLoops()", asset_path, e);
+			Log.w(TAG, "music " + asset_path + " not loaded, track " + m_MusicTracks.size() + " goes to the next loaded file");
 		}
 	}
 	
 	/** starts all loaded music tracks */
 	public void playMultiMusic()
 	{
+		if (m_MusicTracks.isEmpty())
+			Log.w(TAG, "playMultiMusic() called with no music tracks loaded");
 		for (MediaPlayer player : m_MusicTracks)
 			player.start();
+		Log.d(TAG, "started " + m_MusicTracks.size() + " music tracks");
 	}
 	
 	/** sets a track's volume, which is scaled by the music volume */
 	public void setMultiMusicVolume(int track, float volume)
 	{
 		if ((track < 0) || (track >= m_MusicTracks.size()))
+		{
+			Log.w(TAG, "volume " + volume + " for track " + track + " ignored, " + m_MusicTracks.size() + " music tracks loaded");
 			return;
+		}
 		m_MusicTrackVolumes.set(track, volume);
 		m_MusicTracks.elementAt(track).setVolume(volume * m_MusicVolume, volume * m_MusicVolume);
 	}
